The notification settings observer fails in ways that are hard to diagnose. An unknown action type is accepted at construction and only fails later with a bare NullPointerException, and a wrong activity object is not noticed until a cast. A null login flag, push settings flag or network failure flag also crashes the screen, while the individual switch streams skip null. Creating an observer with a bad action type or activity should fail at once with a message naming what was wrong, and null flags should leave the screen as it is.

The observer handles eight streams picked by actionType, and its failure paths are uneven. The constructor stores whatever number and object it receives. If the number is outside 0 to 7, nothing happens until a value arrives, and then the default branch runs throw null. That surfaces as a NullPointerException with no mention of the action type, thrown while a value is being delivered, far from the line that made the mistake.

The second problem is null data. Streams 0, 1 and 7 cast the value to Boolean and put it straight into an if, so a null is unboxed and throws. The comment on the login flag even points out that streams 2 to 6 skip null. LiveData can deliver null when someone sets it, so this is a legitimate input at this boundary. Whether the view model ever does so for these three streams still has to be checked, but crashing a settings screen over a value that just means "not known" is the wrong answer either way.

For null I want the same rule as the switch streams: ignore it and leave the views alone. The tempting alternative is to treat null as false, but for the login flag that would take the logged-out path and hide the switches from somebody who may well be logged in. For the push settings flag it would disable the rows and send taps to the dialog listener. An unknown value gives no ground for either claim, so skipping is the safer reading. Streams 0 and 1 can leave the switch early before the unboxing, which keeps their two branches untouched. Stream 7 only acts on true, so a null test in its condition is enough.

For the bad action type, improving only the default branch would still report the mistake late. The constructor is where the wrong number is passed, so the range check belongs there, as an IllegalArgumentException that carries the number and the accepted range. I keep the default branch as a safeguard for the day someone widens the range and forgets a case, and give it an IllegalStateException naming the action type instead of throw null. With the constructor check in place it should not be reachable today.

The activity argument deserves the same treatment. It is typed Object, yet the branches cast it to NotificationSettingsActivity, so a null or a different object fails only once a branch uses it. On stream 7 that means only when a failure is actually reported, which is a poor moment to discover a wiring mistake. An instanceof check in the constructor covers both null and the wrong type, and the message can state the class that was received. I leave the parameter type as Object, since narrowing the signature is not needed to get a clear failure.

Take new NotificationSettingsObserver(9, activity) with a proper settings activity. At present the construction succeeds and the first delivered value ends in a NullPointerException with no explanation. Afterwards the construction itself throws an IllegalArgumentException reading "Unknown notification settings stream 9, expected 0 to 7". Now take stream 0 receiving null: at present if (loggedIn) throws on unboxing, and afterwards the method returns without touching a view. True and false still take the same branches as before.

Existing callers are safe. NotificationSettingsActivity registers the observers with the numbers 0 through 7 and passes itself each time, so every one of those constructions satisfies both checks. What does change for a caller is the moment and type of failure for bad arguments, plus null no longer throwing on streams 0, 1 and 7. The comments that describe null as throwing, and the one about an out-of-range action type, become false and have to be reworded along with the code.

A test should pin down the boundaries: -1 and 8 are rejected at construction with the number in the message, while 0 and 7 are accepted. A null activity and an unrelated object should each be rejected, with "null" or the class name in the text. For null values, streams 0, 1 and 7 should complete without throwing and without view changes, listeners or a toast. It is also worth confirming that true on stream 7 still shows the toast and false still does nothing, because that condition is the one being rewritten.

@@ -26,12 +26,16 @@
 
     @Override
     public final void onChanged(Object value) {
-        // An actionType outside 0 to 7 reaches throw null and throws a NullPointerException.
+        // The constructor accepts only an actionType from 0 to 7, so the default branch is a
+        // safeguard for a stream number that is allowed there but has no case here.
         switch(this.actionType) {
             case 0: {
                 Boolean loggedIn = (Boolean)value;
-                // A null login flag throws a NullPointerException when unboxed, unlike streams 2
-                // to 6, which skip null.
+                // A null login flag says nothing about the login state, so it is skipped as in
+                // streams 2 to 6 and neither the switches nor the prompts change.
+                if (loggedIn == null) {
+                    break;
+                }
                 if (loggedIn) {
                     NotificationSettingsActivity.showNotificationSwitches((NotificationSettingsActivity)this.activity);
                     NotificationSettingsActivity settingsActivity = (NotificationSettingsActivity)this.activity;
@@ -71,10 +75,14 @@
             }
             case 1: {
                 Boolean enabled = (Boolean)value;
-                // A null value throws when unboxed. When the flag is true, bindNotificationClicks
-                // sets up the rows; when it is false, disableAllNotifications runs first and then
-                // each of the five row click views is given showDialogClickListener, so a tap on
-                // any row goes to that dialog listener.
+                // A null value is skipped and leaves the rows and their listeners as they are.
+                if (enabled == null) {
+                    break;
+                }
+                // When the flag is true, bindNotificationClicks sets up the rows; when it is
+                // false, disableAllNotifications runs first and then each of the five row click
+                // views is given showDialogClickListener, so a tap on any row goes to that dialog
+                // listener.
                 if (enabled) {
                     NotificationSettingsActivity.bindNotificationClicks((NotificationSettingsActivity)this.activity);
                 } else {
@@ -142,8 +150,8 @@
             case 7: {
                 Boolean failed = (Boolean)value;
                 // Only true shows the toast, which is built fresh from
-                // networkConnectFailedMessage; false does nothing, and null throws when unboxed.
-                if (failed) {
+                // networkConnectFailedMessage; false and null do nothing.
+                if (failed != null && failed) {
                     CustomToast toast = new CustomToast();
                     Activity settingsActivity = (NotificationSettingsActivity)this.activity;
                     String message = settingsActivity.getString(R.string.networkConnectFailedMessage);
@@ -152,12 +160,23 @@
                 break;
             }
             default:
-                throw null;
+                throw new IllegalStateException("No handling for notification settings stream " + this.actionType);
         }
 
     }
 
     public NotificationSettingsObserver(int actionType, Object activity) {
+        // Both arguments are checked here, so that a wrong one fails where the observer is created
+        // and not later, when the stream delivers a value.
+        if (actionType < 0 || actionType > 7) {
+            throw new IllegalArgumentException("Unknown notification settings stream " + actionType
+                    + ", expected 0 to 7");
+        }
+        if (!(activity instanceof NotificationSettingsActivity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Notification settings stream " + actionType
+                    + " needs a NotificationSettingsActivity, got " + actual);
+        }
         this.actionType = actionType;
         this.activity = activity;
     }
